The permissions screen lists phone state, call log and SMS/MMS as separate entries, but nothing sums them up. The toolbar subtitle is the same fixed title whether all of them are granted or none, so the user has to check each entry. Please have the subtitle also say how many of these entries are granted out of how many the screen has set up, for example "(2/3)" after the title. The count must be up to date whenever the user returns to the screen. Where none of these entries is set up, the subtitle should stay the plain title.

The subtitle gets its text in one place, onStart, which assigns getString(R.string.action_permissions) to the toolbar. That text does not depend on any permission. The grant state is read elsewhere: onResume calls setupFromPlugin for each of the three entries, and the overload that takes a PermissionPreference assigns AppUtils.isPermissionGranted(permissionName) to forceChecked. After that assignment the value does not get back to onResume, because both overloads return Unit. So the screen already reads everything a summary needs, but it leaves each result with its own entry and never adds them up.

The most direct way is to let that value travel back to onResume. The overload that configures the preference returns the Boolean it has just read, and the key-based overload passes it on. I prefer this to querying AppUtils.isPermissionGranted again from onResume. A second query would repeat the permission names there, and the subtitle could then disagree with the entries if one list changed and the other did not. With a single read per entry, forceChecked and the count come from the same value.

I also considered two counters held as fields, incremented during setup. They would have to be reset at the start of every onResume, and a forgotten reset would show six entries after the second visit. Return values leave no state behind between calls, so that mistake cannot happen.

The key-based overload needs a third outcome. It returns early when findPreference has no PermissionPreference for the key, and such an entry is neither granted nor denied, because the user never sees it. I make the return type Boolean? and return null in that case. onResume then gathers the three results with listOfNotNull, so a missing entry drops out of the total as well as out of the granted number. Returning false instead would produce a total of 3 on a screen that shows only two entries.

Take a device where phone state and call log are granted and SMS/MMS is not. Today the subtitle is the plain title, and it would be the same with nothing granted. With the new behaviour the three results are true, true and false, so the subtitle is the title followed by " (2/3)". If the call log key has no matching preference, the results are true, null and false. The list then holds two values, and the suffix becomes " (1/2)".

The timing works out because onStart runs before onResume. I keep the assignment of the plain title in onStart, and onResume overwrites it once the entries are configured. Coming back from a permission request resumes the fragment, so the count is computed again at the same moment as the entries. The text is always built from the string resource and never from the current subtitle, so repeated resumes cannot append a second suffix.

The three calls sit inside the existing check that isNotGithubBuild is false, and the call that shows the count belongs in the same block. When the block is skipped, no entry is configured and the title from onStart stays as it is. There is one more way to have nothing to count, namely when none of the three keys is found. The helper returns at once for an empty list, so the user does not see a meaningless " (0/0)".

Two details of the count deserve a clear decision. SMS/MMS passes two extra permissions for its intent, yet its state is read from permissionName alone. I count it by that same value, because a stricter rule for the subtitle could contradict the entry directly below it. Restricted entries also stay in the total: they are still on the screen, and the number describes what is granted, not what can be tapped. If the plugin is absent, isPermissionGranted probably answers false for all three, which gives " (0/3)", but I should check that in AppUtils.

The toolbar is now needed in a third method, and the expression that reaches it contains two casts. I put it behind a private property, hostToolbar, and use that in onStart, in onDestroyView and in the new helper. The remark about ClassCastException moves to the property, since that is where the casts now live. It has to be a getter and not a stored value, because the activity can change during the fragment's lifetime. onDestroyView still sets the subtitle to null, which clears the count together with the title. The file's header comment needs a sentence about the count as well.

A test should pin down the subtitle for all three granted, for some granted and for none granted, each with three entries present. It should also cover a missing entry, which must lower the total, and the case where isNotGithubBuild is true, which must leave the plain title. A further case should pause and resume the fragment after a grant changes, then assert that the number moves and that the suffix appears only once. Finally, the subtitle should be null after the view is destroyed. The format is a plain string template, so the digits are the same in every locale, and no new string resource is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen of permission entries inside PhoneActivity, and puts a subtitle on
  * that activity's toolbar from onStart until the view is destroyed. Each onResume reads permission
- * state again. It enables the confirm-exit entry only when the plugin check passes and
+ * state again and adds to the subtitle how many of the plugin-backed entries it set up are
+ * granted. It enables the confirm-exit entry only when the plugin check passes and
  * isNotGithubBuild is false, and when isNotGithubBuild is false it also wires the phone-state,
  * call-log and SMS/MMS entries through setupFromPlugin. The key-based setupFromPlugin finds a
  * PermissionPreference and passes it to the second overload, which sets its checked, restricted
@@ -54,11 +55,10 @@
     }
 
     /**
-     * Undoes the subtitle set in onStart. The casts require the host to be a PhoneActivity whose
-     * adSlot view is a Toolbar, or a ClassCastException is thrown.
+     * Undoes the subtitle set in onStart, including the count that onResume may have added to it.
      */
     override fun onDestroyView() {
-        ((activity as PhoneActivity).binding.appBarBinding.adSlot as Toolbar).subtitle = null
+        hostToolbar.subtitle = null
         super.onDestroyView()
     }
 
@@ -86,18 +86,22 @@
         if (!AppUtils.isNotGithubBuild) {
             // Phone state passes the same text for both summaries, so its summary changes only by
             // the plugin-source suffix.
-            setupFromPlugin(R.string.key_perm_phone_state, TextCodec.decode(encoded, 211, 35, 2604),
+            val phoneStateGranted = setupFromPlugin(R.string.key_perm_phone_state,
+                TextCodec.decode(encoded, 211, 35, 2604),
                 R.string.summary_pref_permission_phone_state, R.string.summary_pref_permission_phone_state)
-            setupFromPlugin(R.string.key_perm_call_log, TextCodec.decode(encoded, 246, 32, 2355),
+            val callLogGranted = setupFromPlugin(R.string.key_perm_call_log,
+                TextCodec.decode(encoded, 246, 32, 2355),
                 R.string.summary_pref_permission_call_log_normal,
                 R.string.summary_pref_permission_call_log_restricted)
             // SMS/MMS passes two extra permissions, so its click builds the intent from those two
             // and not from the permission name given here.
-            setupFromPlugin(R.string.key_perm_sms_mms,
+            val smsMmsGranted = setupFromPlugin(R.string.key_perm_sms_mms,
                 TextCodec.decode(encoded, 338, 30, 2660),
                 R.string.summary_pref_permission_sms_normal, R.string.summary_pref_permission_sms_restricted,
                 TextCodec.decode(encoded, 278, 30, 878),
                 TextCodec.decode(encoded, 308, 30, 418))
+            // An entry missing from the XML yields null and is left out of the total as well.
+            showGrantedCount(listOfNotNull(phoneStateGranted, callLogGranted, smsMmsGranted))
         }
 
         super.onResume()
@@ -105,8 +109,31 @@
 
     override fun onStart() {
         super.onStart()
-        ((activity as PhoneActivity).binding.appBarBinding.adSlot as Toolbar).subtitle =
-            getString(R.string.action_permissions)
+        // The plain title stays in place when onResume has no plugin-backed entries to count.
+        hostToolbar.subtitle = getString(R.string.action_permissions)
+    }
+
+    /**
+     * The toolbar that carries the subtitle, looked up on each access because the host can change.
+     * The casts require the host to be a PhoneActivity whose adSlot view is a Toolbar, or a
+     * ClassCastException is thrown.
+     */
+    private val hostToolbar: Toolbar
+        get() = (activity as PhoneActivity).binding.appBarBinding.adSlot as Toolbar
+
+    /**
+     * Shows the title followed by the number of granted entries and the number of all entries in
+     * grantedStates. An empty list leaves the subtitle as it is.
+     */
+    private fun showGrantedCount(grantedStates: List<Boolean>) {
+        if (grantedStates.isEmpty()) {
+            return
+        }
+        // Built from the resource and not from the current subtitle, so that repeated onResume
+        // calls do not append the count twice.
+        val title = getString(R.string.action_permissions)
+        val grantedCount = grantedStates.count { it }
+        hostToolbar.subtitle = "$title ($grantedCount/${grantedStates.size})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,22 +153,24 @@
     private fun setupFromPlugin(@StringRes keyRes: Int, permissionName: String,
                                 @StringRes summaryRes: Int,
                                 @StringRes fallbackSummaryRes: Int,
-                                vararg extraPermissions: String) {
-        // Returns quietly when no preference has this key, so a key missing from the XML disables
-        // only that one entry.
+                                vararg extraPermissions: String): Boolean? {
+        // Returns null when no preference has this key, so a key missing from the XML disables
+        // only that one entry. Otherwise the result is the entry's grant state.
         val preference =
-            findPreference<PermissionPreference>(getString(keyRes)) ?: return
-        setupFromPlugin(preference, permissionName, summaryRes, fallbackSummaryRes, *extraPermissions)
+            findPreference<PermissionPreference>(getString(keyRes)) ?: return null
+        return setupFromPlugin(preference, permissionName, summaryRes, fallbackSummaryRes,
+            *extraPermissions)
     }
 
     private fun setupFromPlugin(preference: PermissionPreference,
                                 permissionName: String,
                                 @StringRes summaryRes: Int,
                                 @StringRes fallbackSummaryRes: Int,
-                                vararg extraPermissions: String) {
+                                vararg extraPermissions: String): Boolean {
         // The entry is forced to checked from the live grant state, which is read again on every
-        // onResume.
-        preference.forceChecked = AppUtils.isPermissionGranted(permissionName)
+        // onResume. The same value is returned, so the count in the subtitle matches the entry.
+        val isGranted = AppUtils.isPermissionGranted(permissionName)
+        preference.forceChecked = isGranted
         preference.updateRestricted(preference.isRestricted)
         preference.alwaysAvailable = AppUtils.isPluginInstalled()
         // Assigning isChecked to itself sends the current value back through its setter after
@@ -192,6 +221,7 @@
                 }
                 false
             }
+        return isGranted
     }
 
     /**
